The service tile list only changes its selection when the user taps a tile. Screens cannot preselect a service, such as when an existing appointment is reopened, and cannot ask which tile is highlighted. The adapter should let callers set, clear and read the selection.

Today the highlighted tile lives only in the private selected_position field. The only code that writes it is the click listener set up in onBindViewHolder. A tap on the selected tile sets it to -1, a tap on any other tile sets it to that position, and both branches call notifyDataSetChanged so the rows are rebound with the blue or white background. Five activities create this adapter and pass themselves as the ItemClickListener. None of them can highlight a tile from their own data or read the current choice back, except by tracking every tap callback themselves.

I want one public way to change the selection, a setter taking a position, and a matching getter. The click handler should go through the same setter, so the toggle rule and the full refresh sit in one place. The alternative is a separate method that copies the field write and the notify call, but then the tap path and the programmatic path could drift apart. Keeping notifyDataSetChanged in the setter keeps the existing behaviour: the old row is rebound and loses its border. The comment explaining that moves into the setter with it.

The setter accepts -1 to clear the selection and 0 up to size minus one to select a tile. Anything else is a caller bug, so it throws IndexOutOfBoundsException naming the bad value and the tile count, rather than quietly highlighting nothing. A programmatic selection does not call itemClickListener, because the listener stands for user taps. Taps still report first and then toggle, exactly as before.

Here are examples on a list of 6 tiles. With selection 2, a tap on 4 still gives 4, and a tap on 2 still gives -1. setSelectedPosition(4) gives getSelectedPosition() == 4 and the fifth tile turns blue. setSelectedPosition(-1) clears it, and setSelectedPosition(6) throws. A test should cover these cases. It should also check that a setter call causes no listener callback.

@@ -73,15 +73,7 @@
                 itemClickListener.onItemClickListener(position, appointmentServiceModelList.get(position).getTxt_pic());
                 // Tapping the selected tile clears the selection; tapping another moves it, e.g.
                 // selection 2 and a tap on 4 gives 4.
-                if (selected_position == position) {
-                    selected_position = -1;
-                    // A full refresh is needed so the previously selected row is rebound and loses
-                    // its blue border.
-                    AppointmentServiceAdapter.this.notifyDataSetChanged();
-                } else {
-                    selected_position = position;
-                    AppointmentServiceAdapter.this.notifyDataSetChanged();
-                }
+                setSelectedPosition(selected_position == position ? -1 : position);
             }
         });
 
@@ -100,6 +92,27 @@
         return appointmentServiceModelList.size();
     }
 
+    /**
+     * Returns the index of the highlighted tile, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selected_position;
+    }
+
+    /**
+     * Highlights the tile at position, or clears the selection when position is -1.
+     * Does not notify itemClickListener.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= appointmentServiceModelList.size()) {
+            throw new IndexOutOfBoundsException("Invalid selection " + position + " for " + appointmentServiceModelList.size() + " tiles");
+        }
+        selected_position = position;
+        // A full refresh is needed so the previously selected row is rebound and loses
+        // its blue border.
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.img_pic)
